The 702 test requests two horizons, 6 and 24 months, but only verifies the 6-month statistics. The 24-month item is merely counted. A wrong scaling at the longer horizon, such as reusing 6 or mixing up months, would pass unnoticed. Verify the 24-month item as thoroughly as the 6-month one.

Today richiesta702StatistichePerOrizzonte asks the engine for HP1 = 6 and HP2 = 24. It checks that the list has two items, then takes item 0 and compares its mean, volatility, compounded return, minimum, maximum, efficiency index, normal expected shortfall, skewness and excess kurtosis against figures rebuilt from seriePortafoglio. Item 1 is never read. The comment admits it is only counted. So the assertions cover only one of the two horizons, although the request exists to exercise more than one.

I will check the second item with the same formulas, using 24 wherever the first block uses 6. I want all the same quantities for it. The engine probably runs one code path per horizon, so a bug in indexing or reading the horizon value would most likely show up in only one of the items. Checking only the mean and volatility would be weaker. The compounded return and the higher-moment scalings are where a wrong exponent or divisor would hide. I reuse min, max, phi and the central moments m2, m3 and m4 that the method already computes. The 24-month checks therefore go after the moment loop, and the item itself is fetched next to sei. That is also where the comment saying the 24-month item is only counted must change, because it would become false.

Expected values follow directly. For a monthly mean of 0.01, the 24-month compounded return is 1.01^24 − 1 ≈ 0.2697. The 6-month item gives about 0.0615. The mean scales to 24 × 0.01 = 0.24 and the volatility to mv[1]·√24. Skewness divides by √24 instead of √6. Excess kurtosis divides by 24, so a monthly excess kurtosis of 1.2 becomes 0.2 at 6 months and 0.05 at 24 months.

Tolerances stay as they are: EPS for the direct scalings and 1e-8 for the ratio, the shortfall and the moments. The 700 test already expects 24·mean and vol·√24 for a 24-month item, which suggests the engine scales the same way here too. No existing check is loosened or removed.

@@ -220,8 +220,10 @@
 
 		assertEquals("OK", r.getEsito());
 		assertEquals(2, r.getStatistiche().getStatisticheItemList().size());
-		// The first item belongs to the 6-month horizon; the 24-month item is only counted.
+		// The first item belongs to the 6-month horizon and the second to the 24-month one; both
+		// follow the same scalings.
 		StatisticheCERItem sei = r.getStatistiche().getStatisticheItemList().get(0);
+		StatisticheCERItem ventiquattro = r.getStatistiche().getStatisticheItemList().get(1);
 		double media = 6 * mv[0];
 		double vola = mv[1] * Math.sqrt(6);
 		double min = Arrays.stream(serie).min().getAsDouble();
@@ -250,6 +252,18 @@
 		// 1/6.
 		assertEquals(m3 / Math.pow(m2, 1.5) / Math.sqrt(6), sei.getAsimmetria(), 1e-8);
 		assertEquals((m4 / (m2 * m2) - 3) / 6, sei.getCurtosi(), 1e-8);
+		// Same checks for the 24-month item: every scaling uses 24 in place of 6.
+		double media24 = 24 * mv[0];
+		double vola24 = mv[1] * Math.sqrt(24);
+		assertEquals(media24, ventiquattro.getMedia(), EPS);
+		assertEquals(vola24, ventiquattro.getVola(), EPS);
+		assertEquals(Math.pow(1 + mv[0], 24) - 1, ventiquattro.getRendimento(), EPS);
+		assertEquals(24 * min, ventiquattro.getMinimo(), EPS);
+		assertEquals(24 * max, ventiquattro.getMassimo(), EPS);
+		assertEquals(media24 / vola24, ventiquattro.getIndEff(), 1e-8);
+		assertEquals(media24 - vola24 * phi / 0.05, ventiquattro.getExpFall(), 1e-8);
+		assertEquals(m3 / Math.pow(m2, 1.5) / Math.sqrt(24), ventiquattro.getAsimmetria(), 1e-8);
+		assertEquals((m4 / (m2 * m2) - 3) / 24, ventiquattro.getCurtosi(), 1e-8);
 	}
 
 	/**
